Registration can crash on an unexpected result code. When the register call returns, the result code from the response data is turned into text and parsed as an int. Any other value escapes the callback uncaught. That includes a code sent as a decimal JSON number such as 200.0, numeric text with spaces around it, a JSON null or a non-numeric string. The user gets a crash instead of an error dialog. Whole-number codes should be accepted whether sent as numbers or as padded text. Any code that cannot be read should show the same generic server error as a malformed response.

Today onJsonResult takes the nested data object from the response and reads the code with responseData.get( ApiClient.RSP_CODE_KEY ).toString(). It hands the result to Integer.parseInt. The surrounding try only catches JSONException, and that covers missing keys. Integer.parseInt throws NumberFormatException, which is unchecked and not caught here. So a code that reaches parseInt in an unparseable form leaves the callback as an exception instead of ending in a dialog. The callback probably runs on the UI thread when the network layer delivers the answer, so this likely takes the whole screen down rather than failing quietly.

The comment above the parse claims a value sent "either as a number or as numeric text gives the same int". That holds only for integral JSON numbers within the int range and for text that is exactly digits with an optional sign. A server that serialises the code as a floating value sends 200.0, and its toString is "200.0". parseInt rejects that. Text like " 0" or "0 " fails too, because parseInt does not trim. A JSON null stored under the key comes back from get as the null sentinel, whose toString is "null". All of these crash today. Under the new code they either give the intended int or fall into the existing generic-error path.

I want one rule for turning the raw value into a code, kept next to the callback. The callback is the only place that reads this field. It also keeps the existing error handling intact: an unreadable code should behave exactly like a missing key, which already shows R.string.S500 through showMessageDialog. So the new private static helper parseResponseCode throws JSONException rather than returning a sentinel. That way the existing catch stays the single place where a broken response is reported, and I add no second dialog call or second error path.

A simpler option would be to widen the catch to NumberFormatException. That stops the crash but still rejects 200.0 and padded text that plainly carry a valid code. Another option is to switch to optInt. That quietly turns garbage into 0, and 0 would then go through ResponseCodes.isFailure as if the server had really sent it. That could hide a broken response behind a wrong outcome. Failing loudly to S500 for garbage, and accepting values that are clearly whole numbers, keeps the meaning of the code honest.

For a Number, the helper takes the double value. It accepts the value only if it equals its own Math.rint and lies within the int range, then casts. So 200.0 gives 200, while 200.5 or a value beyond the int range raises JSONException. Integers and longs inside the range pass unchanged, so every code that works today keeps the same value. For anything else, the helper trims the toString result and parses it. A NumberFormatException there is rethrown as JSONException carrying the raw value. Text such as "00" still gives 0, just as it does now, and plain digit strings behave exactly as before.

Edge cases: get never returns Java null for a present key, so the non-Number branch always has an object to call toString on. The null sentinel becomes "null" and ends in the generic dialog. Negative codes keep working because parseInt and the range check both allow them. The description read is untouched: a failure code with a missing RSP_DESC_KEY still throws JSONException and shows S500. The isFailure check, the dialog title R.string.app_name and onResult's success screen stay as they are.

Some comments would become false, so they change too. The comment over the parse now says the code may arrive as a number or as numeric text and that non-whole values are rejected. The catch comment now names an unreadable result code alongside a missing key. The class header mentions that an unreadable response shows the generic server error. getJsonData and onResult do not change, and the constructor that RegisterFragment uses when it passes this into the controller's register call keeps its signature.

Two examples. A response whose data holds a code of 200.0 as a JSON number: now "200.0" reaches parseInt and throws NumberFormatException out of onJsonResult. Afterwards the code is 200, and isFailure decides as it would for an integer 200. A code of "abc": now it crashes the same way. Afterwards JSONException is raised inside the try, and the user sees the S500 message under the app name title.

A test should drive onJsonResult with crafted response objects and check which dialog appears. The cases are an integer code, the same code as a padded string, a whole double, a fractional double, a JSON null and a non-numeric string. The first three must take the isFailure path with the same int. The last three must show S500 and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the registration request from the register form and reacts to the server's answer.
  * getJsonData reads each field from the owner's contentView. onJsonResult shows the server's
- * description when the response code counts as a failure, and onResult opens a confirmation
+ * description when the response code counts as a failure, or the generic server error when the
+ * response or its code cannot be read, and onResult opens a confirmation
  * message screen with back navigation when the call succeeds.
  */
 package com.garlaro.modules.common;
@@ -54,17 +55,36 @@
                 // The result code and description are read from the data object nested inside the
                 // response object.
                 JSONObject responseData = response.getJSONObject( ApiClient.RESPONSE_KEY ).getJSONObject( ApiClient.DATA_KEY );
-                // The code is converted to a string and then parsed, so a value sent either as a
-                // number or as numeric text gives the same int.
-                int code = Integer.parseInt( responseData.get( ApiClient.RSP_CODE_KEY ).toString() );
+                // The code may arrive as a JSON number or as numeric text with surrounding spaces;
+                // both give the same int, and anything that is not a whole number is rejected as a
+                // JSONException so it is reported like a missing key.
+                int code = parseResponseCode( responseData.get( ApiClient.RSP_CODE_KEY ) );
 
                 if ( ResponseCodes.isFailure( code ) ) {
                     AppUtils.showTextDialog( this.owner.getActivity(), R.string.app_name, responseData.get( ApiClient.RSP_DESC_KEY ).toString() );
                 }
             } catch ( JSONException e ) {
-                // A missing key in the response ends up here and shows the generic server error
-                // message instead of the description.
+                // A missing key or an unreadable result code in the response ends up here and
+                // shows the generic server error message instead of the description.
                 AppUtils.showMessageDialog( this.owner.getActivity(), R.string.app_name, R.string.S500 );
+            }
+        }
+
+        // Accepts an integral JSON number within the int range, or whole-number text that may be
+        // padded with spaces. Anything else, including the JSON null value, raises JSONException.
+        private static int parseResponseCode( Object raw ) throws JSONException {
+            if ( raw instanceof Number ) {
+                double value = ( ( Number ) raw ).doubleValue();
+                if ( value != Math.rint( value ) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ) {
+                    throw new JSONException( "Invalid response code: " + raw );
+                }
+                return ( int ) value;
+            }
+            String text = raw.toString().trim();
+            try {
+                return Integer.parseInt( text );
+            } catch ( NumberFormatException e ) {
+                throw new JSONException( "Invalid response code: " + raw );
             }
         }
 
